The calculator tests check what a screen shows by repeating one text assertion per field, often five to seven times in a row. When such a check fails, JUnit reports only the expected and actual text, for example "expected:<2.2> but was:<2.1>". It does not say which field was wrong, and several fields in these screens share values such as "1" or "0". The heat exchanger test also builds its own snapshot-and-compare loops by hand. The wanted outcome is field-by-field checks that stay exactly as strict, are shorter to read, and name the failing field in the message.

Several of the tests in this class contain a run of assertions shaped like assertEquals("3", text(activity, R.id.d1)), one per output field. The elevator test checks hField, uField and dgmField in a row, and then two pairs after typing into grField and qsorField. The orifice test checks d1, num1, d2, num2 and kvs. It then checks three more after the second calculation and two after the zero head. The heating-system test checks seven fields after its worked example. The picker test checks tpod and tobr.

Each of these assertions uses the two-argument assertEquals, so nothing names the view. If the orifice screen showed "2" in num2 instead of "1", the message would only be "expected:<1> but was:<2>". The same "1" is expected in num1 just above it, and "0" is expected in num2 and, later, in d1 and kvs. Only the stack trace line number tells the reader which field was at fault. For a class whose whole purpose is to read back what each field shows, that is the weak spot.

The heat exchanger test has a second form of the same duplication. It records three results into a String array with an index loop, moves the focus, recalculates, and compares with another index loop. That comparison also has no message. A change in any of the three results would report only two numbers, with no hint of whether it came from qInCalc, g1 or headLossView.

I want one helper that takes the activity, an array of view ids and the expected texts in the same order. It asserts each pair in turn and uses the view's resource entry name as the message. The name comes from activity.getResources().getResourceEntryName(id). That fits the file, because typeAll already resolves ids by name through the same Resources object, only in the other direction. The expected texts go in as varargs, so a call reads as the ids followed by the values. The snapshot side gets a small companion that returns the texts currently shown for given ids, in id order. The heat exchanger test can then record its three results in one line and compare them with the same assertion helper.

I thought about passing id and text pairs as a flat Object varargs list. That would lose type checking and read worse. I also thought about the String[][] name-and-text style that typeAll uses. That would move the assertions from compile-checked R.id constants to string names that only fail at run time. The typing helper tolerates that because a misspelt name fails loudly, but for outputs I prefer the constants. An int array plus String varargs keeps the ids checked by the compiler and keeps the expected values visually next to them.

One edge case needs a guard. If a call passes three ids but only two texts, a naive loop would either skip a field or throw an index error that says nothing useful. So the helper first asserts that the two counts are equal, under the message "ids and texts". This makes the helper at least as strict as the separate assertions it replaces: no field can silently go unchecked.

The checks themselves must not loosen. Every replaced assertion compared an exact string with text(activity, id), and the helper does the same comparison through the same text helper, in the same order. Order matters here, because the first failing assertion is the one reported. I keep the ids in the order they were written: hField, uField, dgmField for the elevator, and u, qot, tso, tobr, tvv, tpodGraph, qotGraph for the heating system.

Numeric checks stay as they are. The Kvs check in the orifice test is a tolerance comparison, assertEquals(5 / Math.sqrt(20 / 10.197), number(activity, R.id.kvs), 0.001). It sits between the text groups and stays untouched. So do the assertNotEquals checks, the focus checks and the toast checks.

Here is an example under the present lines. Suppose the elevator solve with default inputs put "2.1" into uField. The second assertion fails with "expected:<2.2> but was:<2.1>". Under the new lines the same run fails at the same point with "uField expected:<2.2> but was:<2.1>". The field is named and the values are unchanged.

In the heat exchanger round trip, suppose g1 shifted after the focus moved to t11Out. The present loop reports two numbers only. The new call reports "teploobmen_calc_activity_g1 expected:<...> but was:<...>". It still checks qInCalc first, then g1, then headLossView, exactly as the loop did. The comment above that block still says three results are recorded and must stay unchanged, which remains true.

There are a couple of subtleties. getResourceEntryName throws if the id is unknown. Every id passed here is an R.id constant that the tests already look up with findViewById, so a real id is always given. A wrong id would still fail the test, only with a resource exception instead of a null cast. In the orifice test, the three separate groups of checks sit only a few lines apart. I turn each group into one call and leave the typing and clicking between them alone. The "one orifice" and zero-head comments stay next to their groups.

Nothing outside this class calls these static helpers, and the existing text, number and cell helpers keep their signatures. The new helpers only add names. The test methods keep their names and their step order. That order matters because the screens share stored inputs between instances, so no typing or clicking moves. The idle after each click stays inside click, so the assertions still run after posted work. The checks kept as single assertions, such as the lone tn check on the graph screen, could use the helper later, but a single assertion gains little and I leave them as they are.

@@ -72,6 +72,25 @@
      */
     static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** The texts the given views show now, in the order of the ids. */
+    static String[] texts(Activity activity, int... ids) {
+        String[] shown = new String[ids.length];
+        for (int i = 0; i < ids.length; i++) shown[i] = text(activity, ids[i]);
+        return shown;
+    }
+
+    /**
+     * Checks that each view shows its expected text, pairing ids and texts by position; a
+     * mismatch is reported under the view's id name, so the message names the failing field.
+     */
+    static void assertShown(Activity activity, int[] ids, String... expected) {
+        // Unequal counts would leave some field unchecked, so they fail the test outright.
+        assertEquals("ids and texts", ids.length, expected.length);
+        for (int i = 0; i < ids.length; i++) {
+            assertEquals(activity.getResources().getResourceEntryName(ids[i]), expected[i], text(activity, ids[i]));
+        }
     }
 
     static void type(Activity activity, int id, String value) {
@@ -244,18 +263,14 @@
         ElevatorCalcActivity_ activity = open(ElevatorCalcActivity_.class, intent(ElevatorCalcActivity_.class));
         // Solving with the default inputs must give these outputs.
         click(activity, R.id.solveButton);
-        assertEquals("14.34", text(activity, R.id.hField));
-        assertEquals("2.2", text(activity, R.id.uField));
-        assertEquals("53.759", text(activity, R.id.dgmField));
+        assertShown(activity, new int[]{R.id.hField, R.id.uField, R.id.dgmField}, "14.34", "2.2", "53.759");
         // The entered figures imply Gr = 40 · Qsor and G1 = 0.3125 · Gr: 80 gives 2 and 25.
         type(activity, R.id.grField, "80");
-        assertEquals("2", text(activity, R.id.qsorField));
-        assertEquals("25", text(activity, R.id.g1Field));
+        assertShown(activity, new int[]{R.id.qsorField, R.id.g1Field}, "2", "25");
         // Editing Qsor works back the other way: 0.5 gives Gr 20, and G1 follows as 0.3125 · 20 =
         // 6.25.
         type(activity, R.id.qsorField, "0.5");
-        assertEquals("20", text(activity, R.id.grField));
-        assertEquals("6.25", text(activity, R.id.g1Field));
+        assertShown(activity, new int[]{R.id.grField, R.id.g1Field}, "20", "6.25");
         type(activity, R.id.t3rField, "90");
         type(activity, R.id.qsorField, "0.5"); // the cursor stays in a watched field
         click(activity, R.id.solveButton);
@@ -296,17 +311,16 @@
         type(activity, R.id.teploobmen_calc_activity_qIn, "0.2"); // (70 - 30) and (60 - 5)
         // Both flows follow from Qr with no click: 0.2 · 1000 / 40 = 5 and 0.2 · 1000 / 55 ≈
         // 3.636.
-        assertEquals("5", text(activity, R.id.teploobmen_calc_activity_gIn));
-        assertEquals("3.636", text(activity, R.id.teploobmen_calc_activity_gOut));
+        assertShown(activity, new int[]{R.id.teploobmen_calc_activity_gIn, R.id.teploobmen_calc_activity_gOut},
+                "5", "3.636");
         click(activity, R.id.teploobmen_calc_activity_Calculate); // the cursor still in Qr
         // These three results are recorded, the cursor is moved to t11Out, and the next
         // calculation must show all three unchanged.
         int[] results = {R.id.teploobmen_calc_activity_qInCalc, R.id.teploobmen_calc_activity_g1, R.id.headLossView};
-        String[] shown = new String[results.length];
-        for (int i = 0; i < results.length; i++) shown[i] = text(activity, results[i]);
+        String[] shown = texts(activity, results);
         shadowOf(activity).setCurrentFocus(activity.findViewById(R.id.teploobmen_calc_activity_t11Out));
         click(activity, R.id.teploobmen_calc_activity_Calculate);
-        for (int i = 0; i < results.length; i++) assertEquals(shown[i], text(activity, results[i]));
+        assertShown(activity, results, shown);
 
         TextView t12r = activity.findViewById(R.id.teploobmen_calc_activity_t12In);
         // 75 in t12In must paint its background opaque red, 0xffff0000; 30 must remove the
@@ -400,26 +414,20 @@
     public void orificeSizesOneOrSeveralOrificesAndKvs() {
         ShbCalcActivity_ activity = open(ShbCalcActivity_.class, intent(ShbCalcActivity_.class));
         click(activity, R.id.calculateBtn); // G 0.82, H 90, Dmin 3: two rounds
-        assertEquals("3", text(activity, R.id.d1));
-        assertEquals("1", text(activity, R.id.num1));
-        assertEquals("5.6", text(activity, R.id.d2));
-        assertEquals("1", text(activity, R.id.num2));
-        assertEquals("0.991", text(activity, R.id.kvs));
+        assertShown(activity, new int[]{R.id.d1, R.id.num1, R.id.d2, R.id.num2, R.id.kvs},
+                "3", "1", "5.6", "1", "0.991");
         type(activity, R.id.g, "5");
         type(activity, R.id.h, "20");
         click(activity, R.id.calculateBtn); // one orifice
         // With G 5 and H 20 a single orifice of 10.6 is enough, so the second round reports no
         // orifice.
-        assertEquals("10.6", text(activity, R.id.d1));
-        assertEquals("1", text(activity, R.id.num1));
-        assertEquals("0", text(activity, R.id.num2));
+        assertShown(activity, new int[]{R.id.d1, R.id.num1, R.id.num2}, "10.6", "1", "0");
         // Worked: 20 / 10.197 ≈ 1.961 bar, and its root ≈ 1.400, so Kvs ≈ 5 / 1.400 ≈ 3.570.
         assertEquals(5 / Math.sqrt(20 / 10.197), number(activity, R.id.kvs), 0.001); // G / √ΔP, ΔP in bar
         type(activity, R.id.h, "0");
         // A zero head must show zeros for the orifice and Kvs rather than an error.
         click(activity, R.id.calculateBtn);
-        assertEquals("0", text(activity, R.id.d1));
-        assertEquals("0", text(activity, R.id.kvs));
+        assertShown(activity, new int[]{R.id.d1, R.id.kvs}, "0", "0");
     }
 
     @Test
@@ -429,13 +437,9 @@
         // example.
         type(activity, R.id.u, "0");
         click(activity, R.id.calculateBtn);
-        assertEquals("3.05", text(activity, R.id.u));
-        assertEquals("0.34", text(activity, R.id.qot));
-        assertEquals("53.25", text(activity, R.id.tso));
-        assertEquals("46.45", text(activity, R.id.tobr));
-        assertEquals("23.69", text(activity, R.id.tvv));
-        assertEquals("53.57", text(activity, R.id.tpodGraph));
-        assertEquals("0.23", text(activity, R.id.qotGraph));
+        assertShown(activity, new int[]{R.id.u, R.id.qot, R.id.tso, R.id.tobr, R.id.tvv, R.id.tpodGraph,
+                        R.id.qotGraph},
+                "3.05", "0.34", "53.25", "46.45", "23.69", "53.57", "0.23");
 
         type(activity, R.id.tnv, "-10");
         type(activity, R.id.tpod, "100");
@@ -525,8 +529,7 @@
         activity.graphSpinner.setSelection(2);
         shadowOf(Looper.getMainLooper()).idle();
         // Picking graph preset 2 must fill the supply and return fields with 130 and 70.
-        assertEquals("130", text(activity, R.id.tpod));
-        assertEquals("70", text(activity, R.id.tobr));
+        assertShown(activity, new int[]{R.id.tpod, R.id.tobr}, "130", "70");
     }
 
     @Test
